The automation helpers can only choose one option at a time in a select element. For a list that allows several choices this falls short: each call leaves whatever was selected before in place and raises its own change event, so page handlers run on half-finished selections, and a mistyped value is only discovered after earlier ones have been applied. We want tests to be able to state the complete set of values a multiple select should hold, have exactly those selected, and have the page notified once. An unknown value must leave the selection untouched. Existing single-choice calls must behave as they do now.

Both selectOption overloads do the same thing once they have an option: they call setSelected(true) on it, create a change event from the document and dispatch it on the select. Nothing ever calls setSelected(false). On an ordinary drop-down that is enough, because the browser drops the old choice when a new one is selected. On a select that allows several choices, the old ones simply remain, and a test has no way through these helpers to get rid of them.

Take a multiple select with the values red, green and blue, where red is selected on load, and a test that wants green and blue. Today it calls selectOption with "green" and then with "blue". The first call leaves red and green selected and fires change; the second leaves all three selected and fires change again. The page therefore reacts twice, once to a state the test never meant, and the final state is still wrong. With the new method, the same request clears red, selects green and blue, and fires change a single time with only those two selected.

The failure case matters as well. If the test asks for "green" and then "mauve", the present lines select green, notify the page, and only then throw IllegalArgumentException with "No option with value mauve". The value overload does look up its option before changing anything, but that protection covers one call, not a series. So the new method resolves every value into a list first and touches the selection only when all lookups have succeeded. The same request then throws the same exception with the same message, while red stays selected and no event is raised.

I considered giving selectOption a flag that says whether to clear the other options, but that would still fire one event per value and would leave the ordering of calls to the test. Having the method take the whole set is simpler to reason about: what is passed in is what ends up selected. It gets its own name rather than becoming another overload, because it replaces the selection while the existing ones only add to it on a multiple select, and that difference should be plain at the call site.

Lookup by value and event dispatch are now needed in more than one place, so each moves into a private helper. findOption keeps the stream, the filter on the value attribute and the exception text exactly as they are, including the rule that the first of several options sharing a value wins. dispatchChange takes over the event creation, along with the comment explaining why it is needed. The index overload keeps its own lookup and only delegates the dispatch, so both single-choice overloads give what they give today. The callers I know of in ActionExecute use toast, which this does not touch.

Within the new method I clear all options and then select the chosen ones, rather than comparing values while walking the options. A comparison by value would select every duplicate, which contradicts the first-match rule. The brief moment with nothing selected raises no change event, since setting the flag from code does not do so by itself.

An empty collection is a sensible request and means clearing a multiple select, still with one event. On a drop-down that allows a single choice, the browser probably falls back to a default option when everything is cleared, and with several values the last one selected should win. The method is meant for multiple selects, so I say so in its comment instead of adding a check. Repeating a value in the collection is harmless, because the same option is just selected twice.

A test should load a small page with a multiple select and a change listener that counts calls and records the selected values. It should pin down that red disappears when green and blue are requested, that the listener runs once, that an unknown value throws without altering the selection or running the listener, and that an empty collection clears everything. A case with two options sharing a value should confirm that only the first is selected.

@@ -3,7 +3,8 @@
  * page's own myMessage script. selectOption picks an entry in a select element by position or by
  * value attribute. Both selectOption overloads mark the option selected and then dispatch a
  * synthetic change event created from the document, so page listeners run as if the user had made
- * the choice.
+ * the choice. selectOptions replaces the whole selection of a multiple select with the options for
+ * a set of values and dispatches a single change event for all of them.
  */
 package com.zalrilio.tb.launcher.test;
 
@@ -16,6 +17,9 @@
 import com.teamdev.jxbrowser.chromium.dom.events.DOMEventType;
 import com.zalrilio.tb.launcher.callbacks.GetInstalledIsdtAppsCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 class AutomationUtils {
@@ -45,25 +49,49 @@
         // range fails in the list lookup.
         DOMOptionElement option = select.getOptions().get(index);
         option.setSelected(true);
+        dispatchChange(document, select);
+    }
+    
+    static void selectOption(DOMDocument document, DOMSelectElement select, String value) {    
+        Objects.requireNonNull(document, "document must not be null");
+        Objects.requireNonNull(select, "select must not be null");
+        findOption(select, value).setSelected(true);
+        dispatchChange(document, select);
+    }
+    
+    /**
+     * Makes the options with the given values the whole selection of a multiple select; every other
+     * option is cleared, and an empty collection clears them all. The page gets one change event.
+     */
+    static void selectOptions(DOMDocument document, DOMSelectElement select, Collection<String> values) {
+        Objects.requireNonNull(document, "document must not be null");
+        Objects.requireNonNull(select, "select must not be null");
+        Objects.requireNonNull(values, "values must not be null");
+        // All values are looked up first, so an unknown one leaves the selection untouched.
+        List<DOMOptionElement> chosen = new ArrayList<>();
+        for (String value : values) {
+            chosen.add(findOption(select, value));
+        }
+        select.getOptions().forEach(o -> o.setSelected(false));
+        chosen.forEach(o -> o.setSelected(true));
+        dispatchChange(document, select);
+    }
+    
+    private static DOMOptionElement findOption(DOMSelectElement select, String value) {
+        // The first option whose value attribute equals the argument wins, so later duplicates are
+        // ignored. No match throws IllegalArgumentException before anything is changed.
+        return select.getOptions()
+                .stream()
+                .filter(o -> o.getAttribute("value").equals(value))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No option with value " + value));
+    }
+    
+    private static void dispatchChange(DOMDocument document, DOMSelectElement select) {
         // Setting selected from code does not raise change by itself, so the event is built and
         // dispatched here to trigger the page's handlers.
         DOMEvent changeEvent = document.createEvent(new DOMEventType("change"), new DOMEventParams());
         select.dispatchEvent(changeEvent);
     }
     
-    static void selectOption(DOMDocument document, DOMSelectElement select, String value) {    
-        Objects.requireNonNull(document, "document must not be null");
-        Objects.requireNonNull(select, "select must not be null");
-        // The first option whose value attribute equals the argument wins, so later duplicates are
-        // ignored. No match throws IllegalArgumentException before anything is changed.
-        DOMOptionElement option = select.getOptions()
-                .stream()
-                .filter(o -> o.getAttribute("value").equals(value))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No option with value " + value));
-        option.setSelected(true);
-        DOMEvent changeEvent = document.createEvent(new DOMEventType("change"), new DOMEventParams());
-        select.dispatchEvent(changeEvent);
-    }
-    
 }
